The fund password screen can send the same password to the server more than once. Nothing stops a second confirmation from going out while the first one is still in flight, or after the server has already accepted a password. A double tap therefore means two set-password calls, two toasts and two success callbacks to the screen. Only one submission should run at a time, and none should follow an accepted password. A failed attempt must still leave the screen ready to retry, and finished requests should not pile up until the screen closes.

Today `submitPassword` builds a `FundPasswordReq` with `setPayPwdType("1")` and the given password and calls `setPayPassword` straight away. It subscribes on the io scheduler and observes on the main thread. The presenter keeps no record that a request is already running. Each call produces its own request, its own `ApiSubscriber` and its own entry in `disposables`.

FundPasswordActivity creates the presenter and is the only place that calls `submitPassword`. Probably it does so from a confirm action on the entered digits. If that action fires twice before the first response comes back, the server receives `setPayPassword` twice. When both succeed, `PrefKeys.fundPasswordSet.put(true, context)` runs twice, the `fund_password_set_success` toast shows twice, and `view.onSetSuccess()` is called twice. The screen probably finishes itself in `onSetSuccess`, so the second call hits a screen that is already closing. If the second request fails, for example because the server now rejects a type "1" set for an account that has a password, the user sees a success toast and then an error toast for the same action. Nothing in the current lines prevents either outcome.

A second, smaller weakness is in `disposables`. `onSubscribed` adds every request's disposable to it, and only `onDestroy` clears it. A request that has finished stays in the composite until the screen goes away. With several failed retries, several dead disposables build up. This costs little memory, but it means `disposables` does not describe what is actually running.

I want the presenter to own the submission state. I will add a `submitting` flag that is set before the request is built and cleared once its result is handled. I will add a `passwordAccepted` flag that is set on success. I will also add a `pendingRequest` field that holds the running request's disposable. `submitPassword` returns immediately when either flag is set. The first request then delivers its own toast and success callback, and the duplicate tap leaves no trace.

I considered the other policy the code suggests, which is to cancel the running request and send the newest password instead. `disposables` would make that easy, but it is the wrong choice here. Disposing the subscription does not cancel the HTTP call on the server side. The old password may already be stored while the client believes the new one is. For a password-setting call, the first submission has to win and later ones are dropped. I also decided against showing a toast for the ignored tap. No fitting string exists in these lines, and the first request's toast arrives shortly anyway.

Clearing the flag is the delicate part. `ApiSubscriber` exposes `onSuccess`, `onFailure` and `onFinish`. It probably calls `onFinish` after either result, but that still has to be checked, and the order is not guaranteed by anything here. If I cleared the flag only in `onFinish` and that callback were skipped on some error path, the screen would refuse every later attempt. So a single private method, `endSubmission`, clears `submitting` and takes `pendingRequest` out of `disposables`. `onSuccess`, `onFailure` and `onFinish` all call it. The method is idempotent. The second call finds `pendingRequest` already null and only sets a false flag to false. All three callbacks run on the main thread after `observeOn`, and so does `submitPassword`, so no new submission can slip in between them.

To remove the finished request I use `CompositeDisposable.delete` rather than `remove`. In RxJava 2, `remove` also disposes the item, and `delete` only drops it from the set. The request is already complete at that point, so disposing it again is pointless. `delete` expresses the intent of forgetting it. `onSubscribed` keeps adding to `disposables` as before and also records the disposable in `pendingRequest`. If `onSubscribed` never ran, `pendingRequest` stays null and `endSubmission` skips the delete. `onDestroy` still clears `disposables` before nulling the view, so its existing comment stays true. It also resets `pendingRequest` and `submitting`, because cleared requests never reach any of the callbacks that would otherwise reset them.

On failure, `endSubmission` runs first in `onFailure`, ahead of the toasts. The existing comment says the screen stays open for another attempt, and that attempt must actually be sent. I am extending that comment to say the guard is lifted. On success, `passwordAccepted` is set together with ending the submission and before `view.onSetSuccess()`. Anything the view does in response, including calling `submitPassword` again, is then already blocked. The comment about the stored flag being written before the view is told remains accurate. The doc comment on `disposables` currently says it collects each submit's disposable until `onDestroy` clears them all. That is no longer true, so I am rewriting it to say a running submit's disposable leaves the composite when the submit ends.

Take two quick calls of `submitPassword` with the same md5 string. Under the present lines, two `setPayPassword` requests go out, `disposables` holds two entries, and on success two toasts appear and `onSetSuccess` is called twice. Under the new lines, the first call sets `submitting` to true and sends the request. The second call sees `submitting` and returns without building a `FundPasswordReq`. When the response succeeds, one toast appears, `onSetSuccess` is called once, and `disposables` is empty again.

For a failing case, take a first call whose response reaches `onFailure` with an empty message. Today the `network_error` toast shows and the one disposable stays in `disposables`. A retry adds a second one. With the new lines, the same toast shows, `submitting` is false and `disposables` is empty before the toast code runs, so the retry is sent and tracked on its own. A failure with a non-empty message behaves the same way except for the toast text, which is the message as given.

The callers see no change in signatures. The constructor and every `FundPasswordContract.Presenter` method keep their shape, and the request body, headers and `PrefKeys` write are untouched. The only behaviour the view notices is that repeated calls while a request runs, or after success, do nothing. A test should call `submitPassword` twice against a stubbed API and assert a single `setPayPassword` call and a single `onSetSuccess`. It should also assert that a call after `onFailure` does reach the API, and that `onDestroy` during a running request lets a later presenter submit normally.

@@ -26,9 +26,23 @@
     private final Context context;
     private FundPasswordContract.View view;
     /**
-     * Collects each submit's disposable; onDestroy clears them all.
+     * Holds the disposable of a running submit; it leaves again once that submit ends, and
+     * onDestroy clears whatever is still in it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Disposable of the submit that is still running, or null when none is.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * True from the moment a submit is sent until its result has been handled, so that a second
+     * confirmation does not send the password twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a password; later submits from this screen are ignored.
+     */
+    private boolean passwordAccepted;
 
     public FundPasswordPresenter(Context context, @NonNull FundPasswordContract.View view) {
         this.context = context;
@@ -66,11 +80,22 @@
         // Disposal comes before nulling the view, so a request cancelled here does not go on to
         // call onSetSuccess on a null view.
         disposables.clear();
+        // A cleared request never reaches its callbacks, so the submit state is reset here.
+        pendingRequest = null;
+        submitting = false;
         view = null;
     }
 
     @Override
     public void submitPassword(String password) {
+        // Only one submit runs at a time, and none runs once a password has been accepted: a
+        // repeated confirmation while the first request is on its way would otherwise set the
+        // password twice and report the result twice.
+        if (submitting || passwordAccepted) {
+            return;
+        }
+        submitting = true;
+
         // The password is sent as received; FundPasswordActivity passes in the Md5Utils.md5 result
         // of the typed digits.
         FundPasswordReq entity = new FundPasswordReq();
@@ -85,13 +110,17 @@
                 .subscribe(new ApiSubscriber<EmptyEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable bDisposable) {
+                        pendingRequest = bDisposable;
                         disposables.add(bDisposable);
                     }
 
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
                         // The stored flag is written before the view is told, so it is already set
-                        // when the activity closes.
+                        // when the activity closes. Further submits are blocked before the view can
+                        // react.
+                        endSubmission();
+                        passwordAccepted = true;
                         PrefKeys.fundPasswordSet.put(true, context);
                         ToastUtils.showCenteredToastResId(R.string.fund_password_set_success, context);
                         view.onSetSuccess();
@@ -100,7 +129,9 @@
                     @Override
                     public void onFailure(String appError) {
                         // An empty message falls back to network_error. The view is not notified
-                        // on failure, so the screen stays open for another attempt.
+                        // on failure, so the screen stays open for another attempt; the guard is
+                        // lifted first so that attempt is actually sent.
+                        endSubmission();
                         if (TextUtils.isEmpty(appError)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         } else {
@@ -110,7 +141,21 @@
 
                     @Override
                     public void onFinish() {
+                        endSubmission();
                     }
                 });
     }
+
+    /**
+     * Marks the running submit as over and takes its disposable out of disposables without
+     * disposing it again. Both the result callbacks and onFinish call this, so it is safe to run
+     * more than once for the same submit.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
